The mail settings tests cover each page's happy path, but several outcomes that users depend on are never checked. Nobody verifies that Cancel on a new or edited action leaves the stored tables and the group's mail counter alone. Nobody checks that OK needs a description and an address as well as a message, or that a second action counts as two. The transport chosen on the page is never shown to reach the stored row, stored SMTP values are never shown on reopening, and only part of the service mail form is checked after reload. Please add these checks without weakening any existing assertion.

The suite drives the mail pages end to end through the fixture helpers: load opens MailSettings with a fragment naming the group and, when editing, the action; fill types the common fields; and row and rows read the tab-separated tables back. Each test follows one happy path and stops at the first interesting result. That leaves several outcomes the pages clearly promise but nothing pins down.

The first gap is Cancel. printHintFirstAfterAChangeThenThePreviewAndCancelAndHelp clicks buttonCancel on a filled new action and only checks that JAppletMail comes back. It never looks at the tables. A regression where Cancel behaves like OK and writes AlarmFwd_MailSetting, links it in AlarmFwd_Mail or bumps the counter in field 4 of AlarmFwd_Entry would go unnoticed.

I want a dedicated test that reads the counter before opening the page, fills the form, cancels, and then checks four things: the list is empty, both mail tables have no rows, and the counter equals the value read earlier. Comparing against the earlier value rather than a literal "0" matters, because the starting content of the Group A entry row comes from group() in the fixture. That row probably exists before any action is saved, since newMailAction… reads field 4 straight after one save, but I should not assume its exact starting value. The print test also gets a short check at its end that neither of its two cancels stored anything.

Cancel while editing deserves the same treatment. The edit test appends a row, loads it and saves a new subject. A companion test loads the same row, changes the subject and the message, cancels, and then asserts that the whole stored row still equals the seven values that were appended. With the row "Ops mail", "ops@example.com", "a%0D%0Ab", "never", "cc@example.com", "Alarm", "SMTP", the present lines only check that a save changes field 5 to "Alarm 2". The new test checks that a cancel leaves field 5 as "Alarm" and field 2 as "a%0D%0Ab".

The second gap is the OK rule. The first test states that the message is required and shows OK off without it. It never shows OK turning on once the message is typed; it just clicks. I add an await on buttonOk.isEnabled() right after the message is typed, so a click that silently does nothing cannot pass for a save.

A separate test fills everything, waits for OK, then clears textFieldMailTo and waits for OK to go off, restores it, and does the same with the description. Both are almost certainly required, since the description is the key the stored row is found by and the address is where the mail goes. type replaces the field's text, which the edit test already relies on when it turns "Alarm" into "Alarm 2", so typing "" clears a field. I use await rather than an immediate assertion because the enablement may follow the text change asynchronously, the same way the MAPI test already waits for buttonOk on the returned page.

The third gap is counting. Only one new action is ever saved, so the counter is checked at "1" and nothing shows that a second save adds rather than overwrites. The new test saves one action through fill, opens the page again, reuses fill, and changes only the description to "Ops 2" and the address to "night@example.com". Reusing fill keeps the second form valid by exactly the same rule the first one met.

After that second save the assertions are: the list holds two items, AlarmFwd_Mail has two rows, the counter reads "2", and each stored row keeps its own address. The list order is an implementation detail of the page, so I compare the two items as a java.util.Set rather than by position. I spell the type out fully qualified, the way useGreenMail already writes java.nio.file.Files, so no import is needed.

The fourth gap is the transport. The MAPI test toggles buttonMAPI, visits the properties page and waits for the label to come back as "MAPI", but it never saves the action. So nothing shows that the transport survives the round trip into the stored row. I extend it to click OK on the returned page and check field 6 is "MAPI", field 2 is "line1%0D%0Aline2", and the link row is present. I also check that the enciphered password read earlier is still what the properties table holds. That comparison is against the stored value itself; the test never needs to know what it says.

The reverse direction, loading a stored MAPI row, gets its own small test. It appends a row whose last field is "MAPI", waits for the button label to read "MAPI", saves, and checks field 6 is still "MAPI". Without it, a page that always starts in SMTP would quietly rewrite MAPI actions on every edit.

The edit test gets three more field checks after the save: field 2 stays "a%0D%0Ab", field 4 stays "cc@example.com" and field 6 stays "SMTP". A blank-line message gets a test of its own. "a%0D%0A%0D%0Ab" must load as "a\n\nb" and be stored back unchanged, because the present test only ever has a single break.

For the SMTP properties, the test proves only the defaults shown on first visit. After the form comes back I open the properties page again and wait for textFieldServer to read "mail.example.com", then check textFieldPort is "2525" and the profile is unchanged. I call settle() before clicking, as the other tests do before interacting with a freshly loaded page. I deliberately do not press OK on that second visit, because refused is part of the first visit's flow and its exact meaning should not be stretched over a new one.

The test mail test checks the delivered message but not that sending it is side-effect free. I add that AlarmFwd_MailSetting is still empty and the subject field still reads "Alarm". I do not count received messages, because GreenMail keeps one copy per recipient and the cc address would make any count fragile. The service mail reopen checks only phone and mail today; it now also checks textFieldIdent, textFieldName, textFieldMailTo and textFieldCc. Ident and name are stored packed with "@" into shared fields, so they are exactly what a broken unpacking would lose.

No existing assertion is removed or loosened, and every new call is to a fixture helper or field already used in the same way here, so callers of the fixture see no change.

@@ -44,6 +44,8 @@
         // The message is required, so OK stays off without it.
         assertFalse(a.buttonOk.isEnabled());
         type(a.textAreaMessage, "line1\nline2");
+        // With the message typed every required field is filled, so OK comes on.
+        await(() -> a.buttonOk.isEnabled());
         select(a.choiceTimeModel, "never");
         click(a.buttonOk);
         JAppletMail list = appletOf("_top", JAppletMail.class);
@@ -59,6 +61,60 @@
     }
 
     @Test
+    void okStaysOffWhileTheDescriptionOrTheAddressIsEmpty() throws Exception {
+        JAppletMailSettings a = load("Group A?");
+        fill(a, true);
+        await(() -> a.buttonOk.isEnabled());
+        type(a.textFieldMailTo, "");
+        await(() -> !a.buttonOk.isEnabled());
+        type(a.textFieldMailTo, "ops@example.com");
+        await(() -> a.buttonOk.isEnabled());
+        type(a.textFieldDescription, "");
+        await(() -> !a.buttonOk.isEnabled());
+        type(a.textFieldDescription, "Ops 通知");
+        await(() -> a.buttonOk.isEnabled());
+    }
+
+    @Test
+    void cancelOnANewActionStoresNothingAndLeavesTheCounter() throws Exception {
+        String before = row("AlarmFwd_Entry", "Group A")[4];
+        JAppletMailSettings a = load("Group A?");
+        fill(a, true);
+        click(a.buttonCancel);
+        JAppletMail list = appletOf("_top", JAppletMail.class);
+        settle();
+        assertEquals(0, list.listselected.getItemCount());
+        assertEquals(0, rows("AlarmFwd_MailSetting").size());
+        assertEquals(0, rows("AlarmFwd_Mail").size());
+        assertEquals(before, row("AlarmFwd_Entry", "Group A")[4]);
+    }
+
+    @Test
+    void aSecondNewActionIsListedBesideTheFirstAndCountsTwo() throws Exception {
+        JAppletMailSettings a = load("Group A?");
+        fill(a, true);
+        await(() -> a.buttonOk.isEnabled());
+        click(a.buttonOk);
+        JAppletMail list = appletOf("_top", JAppletMail.class);
+        await(() -> list.listselected.getItemCount() == 1);
+        JAppletMailSettings b = load("Group A?");
+        fill(b, true);
+        type(b.textFieldDescription, "Ops 2");
+        type(b.textFieldMailTo, "night@example.com");
+        await(() -> b.buttonOk.isEnabled());
+        click(b.buttonOk);
+        JAppletMail again = appletOf("_top", JAppletMail.class);
+        await(() -> again.listselected.getItemCount() == 2);
+        // The list order is up to the page, so only the set of names is compared.
+        assertEquals(java.util.Set.of("Ops 通知", "Ops 2"), java.util.Set.of(again.listselected.getItem(0), again.listselected.getItem(1)));
+        assertEquals("night@example.com", row("AlarmFwd_MailSetting", "Ops 2")[1]);
+        // The first action is untouched by the second.
+        assertEquals("ops@example.com", row("AlarmFwd_MailSetting", "Ops 通知")[1]);
+        assertEquals(2, rows("AlarmFwd_Mail").size());
+        assertEquals("2", row("AlarmFwd_Entry", "Group A")[4]);
+    }
+
+    @Test
     void editLoadsEveryFieldAndSavesTheChange() throws Exception {
         append("AlarmFwd_MailSetting", "Ops mail", "ops@example.com", "a%0D%0Ab", "never", "cc@example.com", "Alarm", "SMTP");
         // "+" stands for the space in the fragment.
@@ -72,8 +128,47 @@
         click(a.buttonOk);
         appletOf("_top", JAppletMail.class);
         assertEquals("Alarm 2", row("AlarmFwd_MailSetting", "Ops mail")[5]);
+        // The fields left alone are stored back as they were, line break encoding included.
+        assertEquals("a%0D%0Ab", row("AlarmFwd_MailSetting", "Ops mail")[2]);
+        assertEquals("cc@example.com", row("AlarmFwd_MailSetting", "Ops mail")[4]);
+        assertEquals("SMTP", row("AlarmFwd_MailSetting", "Ops mail")[6]);
         // Editing adds no link row.
         assertEquals(0, rows("AlarmFwd_Mail").size());
+    }
+
+    @Test
+    void cancelWhileEditingKeepsTheStoredAction() throws Exception {
+        append("AlarmFwd_MailSetting", "Ops mail", "ops@example.com", "a%0D%0Ab", "never", "cc@example.com", "Alarm", "SMTP");
+        JAppletMailSettings a = load("Group A?Ops+mail");
+        await(() -> a.textFieldSubject.getText().equals("Alarm"));
+        type(a.textFieldSubject, "Changed");
+        type(a.textAreaMessage, "other");
+        click(a.buttonCancel);
+        appletOf("_top", JAppletMail.class);
+        settle();
+        assertArrayEquals(new String[] {"Ops mail", "ops@example.com", "a%0D%0Ab", "never", "cc@example.com", "Alarm", "SMTP"},
+                row("AlarmFwd_MailSetting", "Ops mail"));
+    }
+
+    @Test
+    void editKeepsEmptyLinesInTheMessage() throws Exception {
+        append("AlarmFwd_MailSetting", "Ops mail", "ops@example.com", "a%0D%0A%0D%0Ab", "never", "cc@example.com", "Alarm", "SMTP");
+        JAppletMailSettings a = load("Group A?Ops+mail");
+        await(() -> a.textAreaMessage.getText().equals("a\n\nb"));
+        click(a.buttonOk);
+        appletOf("_top", JAppletMail.class);
+        assertEquals("a%0D%0A%0D%0Ab", row("AlarmFwd_MailSetting", "Ops mail")[2]);
+    }
+
+    @Test
+    void editOfAMapiActionShowsAndKeepsTheMapiTransport() throws Exception {
+        append("AlarmFwd_MailSetting", "Ops mail", "ops@example.com", "a", "never", "cc@example.com", "Alarm", "MAPI");
+        JAppletMailSettings a = load("Group A?Ops+mail");
+        await(() -> a.buttonMAPI.getLabel().equals("MAPI"));
+        assertEquals("Alarm", a.textFieldSubject.getText());
+        click(a.buttonOk);
+        appletOf("_top", JAppletMail.class);
+        assertEquals("MAPI", row("AlarmFwd_MailSetting", "Ops mail")[6]);
     }
 
     @Test
@@ -97,6 +192,13 @@
         assertEquals("line1\nline2", back.textAreaMessage.getText());
         assertEquals("Ops 通知", back.textFieldDescription.getText());
         assertEquals("boss@example.com", back.textFieldCc.getText());
+        // Opening the properties again shows the stored values instead of the defaults.
+        settle();
+        click(back.buttonProperties);
+        JAppletSMTPProp again = appletOf("_top", JAppletSMTPProp.class);
+        await(() -> again.textFieldServer.getText().equals("mail.example.com"));
+        assertEquals("2525", again.textFieldPort.getText());
+        assertEquals("alarmservice@localhost", again.textFieldProfile.getText());
     }
 
     @Test
@@ -121,6 +223,15 @@
         assertTrue(stored[2].matches(".{6}\\d") && !stored[2].startsWith("secret"), stored[2]);
         await(() -> back.textFieldMailTo.getText().equals("ops@example.com"));
         await(() -> back.buttonMAPI.getLabel().equals("MAPI") && back.buttonOk.isEnabled());
+        click(back.buttonOk);
+        appletOf("_top", JAppletMail.class);
+        String[] saved = row("AlarmFwd_MailSetting", "Ops 通知");
+        // The transport chosen before visiting the properties page is the one stored.
+        assertEquals("MAPI", saved[6]);
+        assertEquals("line1%0D%0Aline2", saved[2]);
+        assertArrayEquals(new String[] {"Group A", "Ops 通知"}, row("AlarmFwd_Mail", "Group A"));
+        // Saving the action leaves the stored properties as they were.
+        assertEquals(stored[2], row("AlarmFwd_MailProperties", "default")[2]);
     }
 
     @Test
@@ -136,6 +247,9 @@
         MimeMessage m = smtp.getReceivedMessages()[0];
         assertEquals("Alarm", m.getSubject());
         assertEquals("ops@example.com", m.getAllRecipients()[0].toString());
+        // Sending a test mail stores nothing and keeps the form as it was.
+        assertEquals(0, rows("AlarmFwd_MailSetting").size());
+        assertEquals("Alarm", a.textFieldSubject.getText());
     }
 
     @Test
@@ -169,6 +283,11 @@
         JAppletServiceMail again = open("ServiceMailSettings.html#Automatic Service Mail", JAppletServiceMail.class);
         await(() -> again.textFieldPhone.getText().equals("03-1234"));
         assertEquals("taro@example.com", again.textFieldMail.getText());
+        // The packed fields come apart again on loading.
+        assertEquals("ID123", again.textFieldIdent.getText());
+        assertEquals("Taro", again.textFieldName.getText());
+        assertEquals("service@example.com", again.textFieldMailTo.getText());
+        assertEquals("cc@example.com", again.textFieldCc.getText());
     }
 
     @Test
@@ -191,6 +310,9 @@
         opened("PrintPrevServMailSet.html");
         click(s.buttonCancel);
         assertTrue(opened("Destination.html").endsWith("#Automatic Service Mail"));
+        // Neither cancel stored anything.
+        assertEquals(0, rows("AlarmFwd_MailSetting").size());
+        assertEquals(0, rows("AlarmFwd_Mail").size());
     }
 
     void useGreenMail() throws Exception {
